The red list row leaves stale content on screen whenever it is bound to an entry that has no item or no user. A recycled row then keeps the previous person's rank, name, avatar, ornament, counts and like state, and tapping it still opens that person or likes on their behalf. Such a row should appear empty instead: no rank, name or counts, no avatar or ornament, the neutral unliked look, and no reaction to taps. Normal rows must look and behave exactly as they do today.

Today `convert` returns at once when `item` is null or when `item.getUser()` is null. The comment above those checks states the consequence: the row keeps what it showed before. With a recycler view that is a real defect. Views are reused, so the holder passed in for such an entry almost always still carries another user's rank number, display name, visit and praise counts, red or grey praise icon, topknot ornament and two click listeners. Those listeners capture the old `UserComplete` and the old item, position and holder. Tapping the avatar would therefore open the previous user's entry, and tapping the praise area would pass a position for a different entry to `doLike`.

Take a row that was last bound at position 3 to a liked user with a topknot. It is then rebound to an item whose `getUser()` returns null. Under the present lines it still shows "3", the old name, the old hot count, the old like count in red, the red praised icon and the ornament, and both taps act on the old user. Under the new lines it shows empty rank, name and count texts, no avatar image, a hidden ornament, the grey praise icon with grey count colour, and no click listener on either the avatar or the praise area.

I put the empty state in one private method, `bindEmpty`, and call it from both early returns. That way the two null cases cannot drift apart. Writing the clearing code inline twice would double it and invite exactly that drift. The comment over the checks becomes false, so I rewrite it to describe the clearing instead.

Clearing means resetting every view that a normal bind touches. The ornament and praise logic are what make that awkward. As written, each exists only inline in the normal path: visible and loaded without placeholder when a topknot exists, otherwise gone; red icon and `Color.RED` when liked, otherwise grey icon and the opaque 153, 153, 153 grey. I pull each into its own helper, `bindTopknot(holder, topknotVo)` and `bindPraise(holder, isLike)`. The normal path and the empty path then share one definition. The empty path simply passes a null topknot and `false`. I move the grey into a constant so the value lives in one place. It keeps the same `Color.argb(255, 153, 153, 153)`, so liked and unliked rows look exactly as they do now. The order of view updates in the normal path stays the same: rank, avatar, ornament, name, counts, praise, then listeners.

For the listeners in the empty case, I fetch the views with `holder.getView` and call `setOnClickListener(null)` on them directly. I do not pass null through the holder's own setter, because I am not sure that setter is free of overloads where a null argument would be ambiguous. Casting the result of `getView` to `View` compiles whether it returns a plain view or a generic subtype. Leaving the views clickable with no listener is harmless: nothing happens on tap. The next normal bind sets fresh listeners through the holder exactly as today.

The avatar is the one view whose reset is not fully under my control. `loadRoundImage` probably starts an asynchronous load through an image library. Setting the drawable to null clears what is on screen, but a load that is still pending for the previous user could in principle land afterwards. A full fix would need a cancel call on that library, which this class does not use today, so I leave that as a known limit and settle for clearing the visible image. The role badge that `loadRoundImage` may draw lives inside that helper, and I do not try to reset it separately.

Callers are untouched. `RedListAdapter` still builds the delegate with a listener and a context. `RedListItemClickListener` still reads `delegate.context`. `RedListLikeClickListener` still reads `itemDelegate.listener` and calls `doLike` with the position it was given. The public fields, constructor and `ItemViewDelegate` methods keep their signatures. The new helpers and the constant are private. The like listener still receives the same item, position and holder in the normal case.

Some edge cases. An item whose `getIsLike()` is false but with a valid user still goes through the normal path and gets the grey look, as now. A user without a topknot still gets the ornament hidden, now by way of the helper. If `getIsLike()` returns a boxed value, unboxing happens when it is passed to `bindPraise`, which behaves the same as the current `if` condition.

A test should bind a holder with a full liked user and then rebind it with a null item. It should assert that the rank, name and count texts are empty, the ornament is gone, the praise icon is the grey one with the grey colour, and neither view has a click listener. A second case should do the same with a non-null item whose user is null. A third should bind a normal row after an empty one and check that the listeners and texts come back.

@@ -16,6 +16,8 @@
 public class RedListItemDelegate implements ItemViewDelegate<UserHotVo> {
     public Context          context;
     public OnRedListListener listener;
+
+    private static final int PRAISE_GREY = Color.argb(255, 153, 153, 153);
 
     public RedListItemDelegate(OnRedListListener listener,Context context) {
         this.listener = listener ;
@@ -39,13 +41,15 @@
 
     @Override
     public void convert(ViewHolder holder, UserHotVo item, int position) {
-        // A null item or user returns before any view is set, so the row keeps what it showed
-        // before.
+        // A null item or user clears the row, so a recycled row does not keep the previous
+        // user's rank, name, counts, ornament or like state, and does not react to taps.
         if(item == null){
+            bindEmpty(holder);
             return ;
         }
         UserComplete user = item.getUser();
         if(user==null){
+            bindEmpty(holder);
             return;
         }
         // 位置
@@ -53,29 +57,12 @@
         // 头像  头像图标  昵称
         holder.loadRoundImage(user.getImg(),R.id.rank_avatar, user.getUserRole(),"");
         //设置头像挂饰
-        ImageView userHeadSwearView =(ImageView)holder.getView(R.id.rank_avatar_head_swear);
-        // The ornament view is shown and loaded without a placeholder only when a topknot exists,
-        // and hidden otherwise, so a recycled row does not keep an old ornament.
-        TopknotVo topknotVo=user.getTopknot();
-        if(topknotVo != null){
-            userHeadSwearView.setVisibility(View.VISIBLE);
-            ImageLoader4.loadImageNoPlaceholder(topknotVo.getIcon(),userHeadSwearView);
-        }else{
-            userHeadSwearView.setVisibility(View.GONE);
-        }
+        bindTopknot(holder, user.getTopknot());
         holder.setText(R.id.rank_name, user.getDisplayName());
         // 浏览量  点赞量  点赞图标
         holder.setText(R.id.rank_visite_time, "" + item.getHotNum());
         holder.setText(R.id.rank_praise_time, "" + item.getLikeNum());
-        // Liked rows get the red praised icon and red count; others get the grey icon and an
-        // opaque grey of RGB 153, 153, 153.
-        if(item.getIsLike()){
-            holder.setImageResource(R.id.red_list_praise_img, R.drawable.consult_red_praised);
-            holder.setTextColor(R.id.rank_praise_time,Color.RED);
-        }else{
-            holder.setImageResource(R.id.red_list_praise_img, R.drawable.consult_grey_praise);
-            holder.setTextColor(R.id.rank_praise_time,Color.argb(255, 153, 153, 153));
-        }
+        bindPraise(holder, item.getIsLike());
 
         holder.setOnClickListener(R.id.rank_avatar, new RedListItemClickListener(this, user));
         // The like listener also gets the item, position and holder so it can act on this exact
@@ -83,5 +70,43 @@
         holder.setOnClickListener(R.id.linear_red_list_praise, new RedListLikeClickListener(this,item,position,holder));
     }
 
+    // Resets every view that a normal bind sets, so the row shows nothing of an earlier user.
+    private void bindEmpty(ViewHolder holder) {
+        holder.setText(R.id.rank_num, "");
+        ImageView avatarView = (ImageView) holder.getView(R.id.rank_avatar);
+        avatarView.setImageDrawable(null);
+        bindTopknot(holder, null);
+        holder.setText(R.id.rank_name, "");
+        holder.setText(R.id.rank_visite_time, "");
+        holder.setText(R.id.rank_praise_time, "");
+        bindPraise(holder, false);
+        ((View) holder.getView(R.id.rank_avatar)).setOnClickListener(null);
+        ((View) holder.getView(R.id.linear_red_list_praise)).setOnClickListener(null);
+    }
+
+    // The ornament view is shown and loaded without a placeholder only when a topknot exists,
+    // and hidden otherwise, so a recycled row does not keep an old ornament.
+    private void bindTopknot(ViewHolder holder, TopknotVo topknotVo) {
+        ImageView userHeadSwearView =(ImageView)holder.getView(R.id.rank_avatar_head_swear);
+        if(topknotVo != null){
+            userHeadSwearView.setVisibility(View.VISIBLE);
+            ImageLoader4.loadImageNoPlaceholder(topknotVo.getIcon(),userHeadSwearView);
+        }else{
+            userHeadSwearView.setVisibility(View.GONE);
+        }
+    }
+
+    // Liked rows get the red praised icon and red count; others get the grey icon and an
+    // opaque grey of RGB 153, 153, 153.
+    private void bindPraise(ViewHolder holder, boolean isLike) {
+        if(isLike){
+            holder.setImageResource(R.id.red_list_praise_img, R.drawable.consult_red_praised);
+            holder.setTextColor(R.id.rank_praise_time,Color.RED);
+        }else{
+            holder.setImageResource(R.id.red_list_praise_img, R.drawable.consult_grey_praise);
+            holder.setTextColor(R.id.rank_praise_time,PRAISE_GREY);
+        }
+    }
+
 
 }
